The marked-question list lets me open only one question at a time. After each question I have to go back and pick the next one. I want a long press on a marked question to open all my marked questions as one run, starting at the pressed question. A normal tap keeps opening just that single question.

Today the marked-question list only has an item click listener. It wraps the tapped `Question` in a one-element `ArrayList`, sets `currentQuestionIdx` to 0, clears `currentSheet`, turns off `allQuestionModus` and `isFinalTest`, and asks the navigation drawer for a new `LearningFragment`. Reviewing the whole list means going back and forth once per question. The screen gives no way to review all marked questions together, although `merkList` already holds them in adapter order.

I want to keep the tap behaviour unchanged and add a long press as the second gesture. Replacing the tap with "open all" would take away the quick single-question view, and a new button in the tab bar would need layout work. A long-click listener on `listView` fits next to the existing click handler. It needs one new import, `AdapterView.OnItemLongClickListener`, beside the existing `OnItemClickListener` import. The handler sets the same `DataManager` fields in the same order of intent, before `selectItem`. It sets `currentQuestions` to a copy of `merkList` and `currentQuestionIdx` to the pressed position. The copy matters because the adapter holds the very same `merkList` instance, so `LearningFragment` must not share and possibly change the list the adapter draws from. Positions from the listener index `merkList` directly, which the existing comment already relies on. I assume `LearningFragment` honours a nonzero `currentQuestionIdx`; this probably holds since the field exists for that purpose, but it still has to be checked.

Edge cases follow from the existing code. The placeholder with `questionUID` -1 only exists when there are no real marked questions. For it, the handler returns false and does nothing, matching the click handler. The one-second guard reuses `mLastClickTime`. A rejected press still returns true so the gesture is consumed. The stamp moves only when the press is accepted, as in the tap handler.

Example: with three marked questions, tapping position 1 still yields `currentQuestions` of size 1 and index 0. A long press on position 1 yields a list of size 3 with `currentQuestionIdx` 1. A test should pin down both results and check that the list handed over is not the adapter's own instance.

@@ -38,6 +38,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -413,6 +414,35 @@
 					
 					act.mNavigationDrawerFragment.selectItem(new LearningFragment());
 				}
+			}
+		});
+		
+		// A long press opens every marked question as one run, starting at the pressed one. The
+		// list is copied so the adapter's merkList is never shared with LearningFragment.
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				
+				// ignore repeated taps within one second
+		        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+		            return true;
+		        }
+				
+				Question q = merkList.get(position);
+				if(q.questionUID == -1) {
+					return false;
+				}
+				mLastClickTime = SystemClock.elapsedRealtime();
+				
+				DataManager.getInstance().currentQuestionIdx = position;
+				DataManager.getInstance().currentSheet = null;
+				DataManager.getInstance().allQuestionModus = false;
+				DataManager.getInstance().isFinalTest = false;
+				DataManager.getInstance().currentQuestions = new ArrayList<Question>(merkList);
+				
+				act.mNavigationDrawerFragment.selectItem(new LearningFragment());
+				return true;
 			}
 		});
 
